Tapping an outlet row can report the wrong outlet. The list belongs to the screen, which changes it in place and refreshes the rows afterwards. A tap between those two steps still reports the row's old position, which may now hold another outlet or lie past the end of the list.

A tap should report where the outlet shown in the row currently is in the list. If that outlet object is no longer in the list, the tap should be ignored. Taps on up-to-date rows must report the same position as today.

The adapter keeps a reference to the owner's list, and the header comment states the arrangement: the owner changes the list in place and then calls `notifyDataSetChanged`. Those are two separate steps. Between them the list already has its new contents, while the rows on screen still show what was bound before.

`onClick` is not prepared for that gap. It asks `getAdapterPosition` for a position, skips `NO_POSITION`, and hands anything else to the listener. But `RecyclerView` only knows about changes it has been notified of, so before the notification this value still describes the old contents. The number is right for the row and wrong for the list. The existing `NO_POSITION` test does not help, because it covers rows that are being removed or not yet laid out, and a stale row is neither.

Take a list holding outlets A, B and C, with B shown in the second row. The owner inserts N at the front and has not notified yet, so the list is N, A, B, C. A tap on the row showing B makes `getAdapterPosition` return 1, and the present code passes 1, which is now A. With the new code, the entry at 1 is compared with the outlet the row was bound to. They differ, the search finds B at 2, and the listener receives 2.

Now suppose the owner clears the same list before loading fresh data. The tap on B still passes 1 today, although the list is empty. The two screens that build this adapter each hand it their own `outletLists` and set a listener, and that listener probably reads the list at the position it is given, which would then throw an `IndexOutOfBoundsException`. With the new code the size check fails, the search finds nothing, and the listener is not called. If only B is removed, leaving A and C, position 1 means C today; afterwards that tap is ignored too.

The missing piece is that a row does not know what it shows. `onBindViewHolder` reads the outlet from the list, fills the two text views and forgets it. I keep that outlet in the holder as `shownOutlet`, set on every bind so that a recycled row never carries the previous outlet. Since I need the object anyway, I read it once into a local and use it for the name and the four address parts. The text shown does not change: the order stays street, city, state and zipcode, and the joining still goes through `NativeUtils.getArrayToString`.

I considered copying the list in the adapter so that positions and contents always agree. That would break the way owners use it, because they change their own list and expect `notifyDataSetChanged` to pick the change up. It would also not cure the tap: the position would match the copy, while the listener most likely looks in the owner's list. Checking only that the position is below the list size is not enough either, since it prevents the out-of-range case but still lets the N, A, B, C case open A.

Passing the outlet itself to the listener would be the most direct contract, but `OnItemRecycleViewClickListener` is an interface from another package and its implementers expect a view and a position. Translating the row's outlet into its current position keeps that call exactly as it is. On an up-to-date row the entry at the adapter position is the bound object, so the first comparison succeeds and the listener gets the same number as now, without a search.

I compare with `==` rather than `equals`. I want to recognise the very object that was bound, and I do not want to depend on how `OutletList` defines equality. If the same object is in the list twice, trying the adapter position first keeps the tapped occurrence on an up-to-date row. The cost is that when the owner swaps in new objects for the same outlets, taps on the old rows are ignored until the rows are bound again. That seems right to me, because such a row shows data the list no longer holds.

The search walks the list only when the first comparison fails, which is a rare case on a single tap, so I see no need for an index. The two comments that describe what the listener receives need to change with this: the header speaks of the row's adapter position, and the setter's comment says nothing about ignored taps.

A test should bind rows for A, B and C, change the list without notifying, and tap B. It should expect 2 after an insertion at the front, no call after B is removed, and no call after the list is cleared. It should also tap with an unchanged list and expect 1, so that the ordinary case stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with outlet rows that show the outlet name and a single-line address. The
  * list is held by reference, so the owner changes it in place and calls notifyDataSetChanged to
- * refresh. Row taps are passed to a listener set through SetOnItemClickListener with the row's
- * adapter position.
+ * refresh. Row taps are passed to a listener set through SetOnItemClickListener with the position
+ * that the outlet shown in the row has in the list at that moment. This also holds when the list
+ * has been changed but the rows have not been refreshed yet. A tap on an outlet that has left the
+ * list is ignored.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -40,14 +42,17 @@
 
     @Override
     public void onBindViewHolder(OutletViewHolder holder, int position) {
-        holder.tv_outlet_name.setText(outletLists.get(position).getOutletName());
+        BeatOutletListResponse.OutletList outlet = outletLists.get(position);
+        // Remembered so that a tap can be matched to the outlet the row really shows.
+        holder.shownOutlet = outlet;
+        holder.tv_outlet_name.setText(outlet.getOutletName());
         // Street, city, state and zipcode are joined in that order by
         // NativeUtils.getArrayToString.
         ArrayList<String> addressData = new ArrayList<>();
-        addressData.add(outletLists.get(position).getStreet());
-        addressData.add(outletLists.get(position).getCity());
-        addressData.add(outletLists.get(position).getState());
-        addressData.add(outletLists.get(position).getZipcode());
+        addressData.add(outlet.getStreet());
+        addressData.add(outlet.getCity());
+        addressData.add(outlet.getState());
+        addressData.add(outlet.getZipcode());
         holder.tv_outlet_address.setText(NativeUtils.getArrayToString(addressData));
     }
 
@@ -58,6 +63,8 @@
 
     public class OutletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_outlet_name, tv_outlet_address;
+        // The outlet this row was last bound to.
+        BeatOutletListResponse.OutletList shownOutlet;
 
         public OutletViewHolder(View itemView) {
             super(itemView);
@@ -70,19 +77,43 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                // getAdapterPosition returns NO_POSITION for a row being removed or not yet laid
-                // out, and such taps are skipped.
-                int position = getAdapterPosition();
+                // Taps on a row without a valid position in the list are skipped.
+                int position = findShownOutletPosition();
                 if (position != RecyclerView.NO_POSITION)
                     mItemClickListener.onItemClick(view, position);
             }
+        }
+
+        /**
+         * Returns the position that the outlet shown in this row has in the list now, or
+         * NO_POSITION if the row is going away or the outlet is no longer in the list.
+         */
+        private int findShownOutletPosition() {
+            // getAdapterPosition returns NO_POSITION for a row being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < outletLists.size() && outletLists.get(position) == shownOutlet) {
+                return position;
+            }
+            // The owner has changed the list but not refreshed the rows yet, so the adapter
+            // position is out of date. Look for the very object that was bound.
+            for (int i = 0; i < outletLists.size(); i++) {
+                if (outletLists.get(i) == shownOutlet) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     OnItemRecycleViewClickListener mItemClickListener;
 
     /**
-     * Until a listener is set, row taps do nothing.
+     * Until a listener is set, row taps do nothing. The listener gets the current position of the
+     * tapped outlet in the list. It is not called when that outlet is no longer in the list or
+     * when its row is being removed or not yet laid out.
      */
     public void SetOnItemClickListener(OnItemRecycleViewClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
